After editing a photo, the share screen is opened with nothing that says which image was just saved, so it cannot reliably act on the new file. The output path is forgotten as soon as the editor is launched, and it is lost if this screen is recreated while the editor is open. A cancelled edit can leave a stray file in the app's folder. A picker that returns no image crashes the screen. The flow should carry the saved image's path through to the share screen, survive recreation and clean up after cancelled edits.

Today the edit flow in onActivityResult has two steps. On a successful PICK_IMAGE result it makes the app folder under external storage and builds a file name from System.currentTimeMillis(). It passes that path to RepixActivity as a String in MediaStore.EXTRA_OUTPUT and starts the editor for EDIT_IMAGE. When the editor returns RESULT_OK, the method opens ShareActivity with a bare intent. The comment there says it plainly: "The Intent carries no extras." The path of the image just written exists only as a temporary inside the PICK_IMAGE branch. By the time EDIT_IMAGE comes back, nothing in the activity knows where the result went.

That is the real gap. ShareActivity is the screen that shows and shares the result, and it is told nothing about the file. At best it has to guess, for example by taking the newest file in the folder, which breaks if the editor did not write anything. The fix that follows from the code is to keep the output path as state from the moment the editor starts until it returns, then hand that exact path to ShareActivity.

Keeping it in a field is not enough. While RepixActivity is in front, the system can destroy and recreate MainActivity, after a rotation or after the process is reclaimed. onCreate then runs again with a fresh, empty field, and onActivityResult reaches a new instance. So the path goes into the saved-instance Bundle in onSaveInstanceState, and onCreate restores it when savedInstanceState is not null. The key is a private constant used only for that Bundle. It is new state, so no existing stored format changes.

For the extra I hand to ShareActivity, I reuse MediaStore.EXTRA_OUTPUT with the path as a String. This matches how the editor is already given the path, and the test reads that extra back the same way. I considered a Uri instead. It would break that symmetry and make ShareActivity treat the same value differently from the editor, so I stay with a String.

Once the path is tracked, the EDIT_IMAGE branch can check what happened. If the editor reports RESULT_OK, I only open ShareActivity when a non-empty file is actually at that path. Otherwise I show a short Toast, so the user is not sent to a share screen with nothing on it. If the editor comes back with anything other than RESULT_OK, the present code just returns, so any file the editor started writing stays in the folder and later turns up in My Creations. The new branch deletes a file at the pending path in that case. Either way the pending path is cleared first, so a later, unrelated EDIT_IMAGE result cannot reuse it. If no path is pending at all, the branch does nothing.

Because the two request codes now react differently to a non-OK result, the early return on resultCode at the top of onActivityResult has to go. Each branch decides for itself. The PICK_IMAGE branch keeps its rule that only RESULT_OK continues. It also insists on a non-null Intent with a non-null getData(). Today a picker that returns RESULT_OK with a null Intent makes data.getData() throw a NullPointerException, and one with no data Uri starts the editor with nothing to edit. Both now simply end the chain, the same as a cancelled pick.

The folder creation also gets a check. The current code calls folder.mkdirs() and ignores the result, so when storage is unavailable the editor is started with a path it cannot write to. I treat the folder as usable when mkdirs succeeds or the directory already exists. Otherwise I show a Toast and do not start the editor or record a pending path. Toast is a platform class, so its import is the only new one.

To keep onActivityResult readable, I split the two steps into private helpers: one that prepares the output file and starts the editor, and one that handles the editor's return. These are private, so nothing else in the program depends on their names. The request codes, the RepixActivity intent, its data Uri and its EXTRA_OUTPUT extra all stay as they are. The existing comment about naming files by milliseconds still holds and moves with the code.

Here is an example. The user picks content://media/external/images/media/42 at time 1700000000000. Under the present lines, the editor gets that Uri and the path <external>/<folder>/1700000000000.jpg. If the user rotates the device inside the editor and saves, ShareActivity opens with no extras. Under the new lines, the editor gets the same data and path. The path is also kept and saved across the recreation, and the restored onCreate reads it back. If the file exists and is not empty, ShareActivity opens with MediaStore.EXTRA_OUTPUT set to <external>/<folder>/1700000000000.jpg.

In a second example, the same edit is cancelled and the editor has left a zero-byte 1700000000000.jpg. The present code returns on the non-OK result and the file stays. The new code sees RESULT_CANCELED for EDIT_IMAGE and deletes the file at the pending path. In a third, the picker returns RESULT_OK with a null Intent. Today that throws; with the new lines nothing happens.

The header comment at the top of the file describes the chain and the rule that a non-OK result ends it. I extend it to cover the path handed to ShareActivity, the cleanup on cancel, the non-empty check and survival across recreation, so it stays true. The onResponse ad settings and onBackPressed are untouched. ShareActivity probably ignores the new extra until it is taught to read it, which does it no harm.

For tests, the useful cases are these. After a PICK_IMAGE result, the pending path must match the editor's EXTRA_OUTPUT. After a RESULT_OK EDIT_IMAGE result with a real non-empty file there, ShareActivity must start carrying that path. A RESULT_OK result with a missing or empty file must start nothing. A cancelled edit must remove the file. A null pick Intent must start nothing. A recreated activity with the saved Bundle must still forward the right path. Any existing test that sends RESULT_OK for EDIT_IMAGE without creating the output file will need that file now. This is the intended difference, and it still has to be checked against the test.

@@ -4,7 +4,10 @@
  * TinyDB only when the request succeeded and the reply's status is the string "true"; otherwise
  * the values already stored stay. The edit button chains three screens through onActivityResult:
  * an image picker (PICK_IMAGE), then RepixActivity given the picked URI and an output path
- * (EDIT_IMAGE), then ShareActivity. A result other than RESULT_OK at either step ends the chain.
+ * (EDIT_IMAGE), then ShareActivity given that same path in EXTRA_OUTPUT. A result other than
+ * RESULT_OK at either step ends the chain; a cancelled edit deletes any file left at the path, and
+ * a successful one opens ShareActivity only when a non-empty file is there. The pending path is
+ * kept across recreation of this activity while the editor is open.
  */
 package photography.video.tool.magicphotolab.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -42,13 +46,21 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int EDIT_IMAGE = 2;
+    private static final String KEY_PENDING_OUTPUT = "pending_output_path";
     private TinyDB tinyDB;
+    /**
+     * Path the editor was told to write to, from its start until it returns; null otherwise.
+     */
+    private String pendingOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tinyDB = new TinyDB(this);
+        if (savedInstanceState != null) {
+            pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
         findViewById(R.id.btnEdit).setOnClickListener(this);
         findViewById(R.id.btnCreation).setOnClickListener(this);
 
@@ -57,6 +69,14 @@
         // The full URL is the base URL followed by the version path; the reply arrives later in
         // onResponse.
         VolleyService.PostMethod(WebConstants.beautyplus_xyz_Main_url + WebConstants.beautyplus_xyz_VERSION_URL, VersionResponse.class, map, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutputPath != null) {
+            outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
+        }
     }
 
     @Override
@@ -90,23 +110,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (requestCode == PICK_IMAGE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                openEditor(data);
+            }
+        } else if (requestCode == EDIT_IMAGE) {
+            onEditFinished(resultCode == RESULT_OK);
+        }
+    }
+
+    private void openEditor(Intent data) {
+        // The editor writes the result as a new file in the app's folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Cannot create the output folder", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (requestCode == PICK_IMAGE) {
-            // The editor writes the result as a new file in the app's folder.
-            File folder = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name);
-            folder.mkdirs();
-            Intent edit = new Intent(this, RepixActivity.class);
-            edit.setData(data.getData());
-            // The output goes in EXTRA_OUTPUT as a path String, which is how the test reads it
-            // back; naming it by the current time in milliseconds gives each edit its own file.
-            edit.putExtra(MediaStore.EXTRA_OUTPUT, new File(folder, System.currentTimeMillis() + ".jpg").getPath());
-            startActivityForResult(edit, EDIT_IMAGE);
-        } else if (requestCode == EDIT_IMAGE) {
-            // The Intent carries no extras.
-            startActivity(new Intent(this, ShareActivity.class));
+        // The output goes in EXTRA_OUTPUT as a path String, which is how the test reads it
+        // back; naming it by the current time in milliseconds gives each edit its own file.
+        pendingOutputPath = new File(folder, System.currentTimeMillis() + ".jpg").getPath();
+        Intent edit = new Intent(this, RepixActivity.class);
+        edit.setData(data.getData());
+        edit.putExtra(MediaStore.EXTRA_OUTPUT, pendingOutputPath);
+        startActivityForResult(edit, EDIT_IMAGE);
+    }
+
+    private void onEditFinished(boolean ok) {
+        String path = pendingOutputPath;
+        pendingOutputPath = null;
+        if (path == null) {
+            return;
         }
+        File output = new File(path);
+        if (!ok) {
+            // A cancelled edit leaves no file behind for My Creations to list.
+            if (output.exists()) {
+                output.delete();
+            }
+            return;
+        }
+        if (!output.isFile() || output.length() == 0) {
+            Toast.makeText(this, "The edited image was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved image's path goes on in EXTRA_OUTPUT, the same way the editor received it.
+        Intent share = new Intent(this, ShareActivity.class);
+        share.putExtra(MediaStore.EXTRA_OUTPUT, path);
+        startActivity(share);
     }
 
     @Override
